Choosing camera or gallery from the bottom sheet on the diary screen does nothing useful the first time if the camera and storage permissions are not granted yet. The app asks for them, but the user's choice is lost, so even after granting everything they must open the sheet and pick the same entry again. A granted request should carry on with the choice that prompted it, including when the activity is recreated while the permission dialog is open. A refusal should leave things as they are now: nothing opens, and the user can pick again.

The sheet's listener receives the index of the tapped entry in page. It first asks PermissionUtil.checkPermissions about the camera and storage group, and when that says no it calls PermissionUtil.requestPermissions and returns. The index lives only in that lambda call, so once the listener returns nothing in the activity knows which entry was tapped. The header comment even records this: the choice is dropped and the user has to pick again.

That is a defect rather than a deliberate limit. The request exists only because the user asked for a photo source, so a grant answers the question that stood in the way of that choice. Going back to the screen with no further step makes the first tap look broken, and it hits exactly the users who have not granted the permissions yet.

Take a tap on the first entry without permission. Under the present lines page is 0, the check fails, the permissions are requested and the listener returns. The user grants everything, and takePhoto is never called. With the new lines the same tap stores 0 in pendingChoice before the request goes out. When the answer arrives, the check passes and openPictureSource(0) calls takePhoto without a second tap.

Now take a tap on the second entry that the user refuses. Today page is 1, the request goes out and nothing else happens. In the new flow 1 is stored, the answer arrives, pendingChoice goes back to CHOICE_NONE and the check still fails, so pickPhoto is not reached. The outcome is the same as now. When the permissions are already held, a tap on index 1 goes straight to pickPhoto both before and after.

The natural place to resume is onRequestPermissionsResult, since that is where the platform reports the answer to an activity. I call super first so that whatever the base class does with results keeps happening. This relies on PermissionUtil.requestPermissions going through the ordinary activity request, which it probably does because it is handed the activity. That still has to be checked, because a helper that routes the answer elsewhere would never trigger the resume.

I considered reading the request code and the grant results passed to the callback. The listener passes only the activity and the permission group to the helper, so the request code is not something this class knows, and guessing it would be fragile. The grant results also cover only what was asked in that round and can be empty when a request is cancelled. Asking checkPermissions again with the same group uses the same test that blocked the choice in the first place.

Another option would be to show the sheet again after a grant, or to ask for the permissions before the sheet opens. The first still makes the user pick twice. The second changes when the dialog appears and would prompt people who open the sheet and then dismiss it. Keeping one integer until the answer arrives leaves the visible order of the screen alone.

The order inside handlePictureChoice matters. The choice has to be stored before requestPermissions runs, because an answer can come back while that call is still on the stack, for example when the platform cancels a request because another one is pending. If the field were set afterwards, the callback would find nothing waiting, and a stale choice would then sit there until some later answer picked it up.

For the same reason the callback clears the field before it does anything else with the value. Each stored choice is used at most once, whether the answer is a grant, a refusal or a cancelled request. If the callback fires for a request that did not come from the sheet while nothing is stored, choice is CHOICE_NONE and the method returns early. A tap that finds the permissions already granted also resets the field, so an older choice cannot surface later.

The permission dialog can stay open for a long time, and the activity beneath it can be destroyed and recreated, for instance by a rotation. The platform delivers the answer to the new instance, where a plain field would have its initial value again. That would bring back the same lost choice in a less obvious form, so I save pendingChoice in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the answer is delivered. A missing key falls back to CHOICE_NONE.

The value CHOICE_NONE is -1, which no list index can take, so it cannot be confused with a tap. The two real choices get names as well, because the index is now compared away from the code that builds the sheet, and a bare 0 or 1 there would say little. The sheet still reports the same indexes, and any other index still ends up reaching neither handler, with or without the permissions.

Moving the dispatch into openPictureSource gives the direct path and the resumed path a single mapping from index to handler. The permission branch likewise moves out of the lambda into handlePictureChoice, so the listener only forwards the index. The comment at the top of the class has to change too, since it says the choice is dropped. The new wording describes a kept choice, a grant that continues and a refusal that forgets.

There is one limit to be honest about. takePhoto has an empty body today, so this work makes sure the handler is reached but does not itself open a camera. Launching a capture needs decisions about where the picture goes and what happens to the result, which is a feature of its own. Repairing the hand-over first means whoever fills the handler in gets the right behaviour on the first tap. The signatures of takePhoto and pickPhoto stay as they are.

A test should pin down the cases that differ. With the permissions missing, choosing index 0 and then delivering a grant should reach takePhoto exactly once, and a second callback should not reach it again. Index 1 should do the same for pickPhoto. A refusal should reach neither, and a later unrelated grant should not revive the refused choice. Saving and restoring the state between the tap and the answer should still end in the chosen handler. Robolectric already builds this activity with an empty intent, and that launch restores no saved state, so it starts with CHOICE_NONE.

@@ -2,17 +2,20 @@
  * Shows a diary list screen. init binds the views, styles the title bar and fills a RecyclerView
  * of six rows, each showing a grid of one to three pictures. The title's right button opens a
  * bottom sheet offering camera or gallery. A choice only reaches takePhoto or pickPhoto once the
- * camera and storage permission group is granted; otherwise the permissions are requested and that
- * choice is dropped, so the user has to pick again.
+ * camera and storage permission group is granted; otherwise the permissions are requested and the
+ * choice is kept, also across a recreation of the activity, until the answer arrives. A grant then
+ * carries on with the kept choice. A refusal forgets it, so the user has to pick again.
  */
 package com.gardetra.club.guangzhu.ui.club.diary;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,19 @@
 @Deprecated
 public class MyDiaryActivity extends BaseActivityWrapper {
     private final static String TAG = "MyDiaryActivity";
+
+    // The key under which a choice that waits for the permission answer is saved.
+    private final static String STATE_PENDING_CHOICE = "state_pending_choice";
+
+    // The bottom sheet reports the index of the tapped entry, so these two follow the order in
+    // which onClick adds the entries.
+    private final static int CHOICE_TAKE_PHOTO = 0;
+    private final static int CHOICE_PICK_PHOTO = 1;
+    // Stands for "nothing is waiting" and lies outside the indexes of the sheet.
+    private final static int CHOICE_NONE = -1;
+
+    // The choice that waits for the answer to the permission request, or CHOICE_NONE.
+    private int pendingChoice = CHOICE_NONE;
 
     @BindView(R.id.layout_title_btn_back)
     ImageView layoutTitleBtnBack;
@@ -123,23 +139,7 @@
                 data.add("从相册中选择");
                 GzDialogBottomSheet.attach(this)
                         .data(data)
-                        .listener(page -> {
-                            // The permission check runs before either option is handled. A tap
-                            // without permission therefore only requests the permissions and opens
-                            // neither the camera nor the gallery.
-                            if (!PermissionUtil.checkPermissions(this, GzConfig.PERMISSION_REQ_$_CAMERA_STORAGE)) {
-                                PermissionUtil.requestPermissions(this, GzConfig.PERMISSION_REQ_$_CAMERA_STORAGE);
-                                return;
-                            }
-
-                            // Index 0 is the first entry added above (take a photo) and index 1 is
-                            // the second (choose from the album). Any other index does nothing.
-                            if (page == 0)
-                                takePhoto();
-                            else
-                                if (page == 1)
-                                    pickPhoto();
-                        })
+                        .listener(page -> handlePictureChoice(page))
                         .play();
 
                 break;
@@ -153,6 +153,61 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission dialog is open. The answer then goes
+        // to the new instance, which needs to know the choice.
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Every answer uses up the waiting choice, so a refused one cannot come back later.
+        int choice = pendingChoice;
+        pendingChoice = CHOICE_NONE;
+        if (choice == CHOICE_NONE) {
+            return;
+        }
+
+        // The whole group is checked again, because grantResults only covers this one request and
+        // is empty when the request was cancelled.
+        if (PermissionUtil.checkPermissions(this, GzConfig.PERMISSION_REQ_$_CAMERA_STORAGE)) {
+            openPictureSource(choice);
+        }
+    }
+
+    private void handlePictureChoice(int choice) {
+        // The permission check runs before either option is handled. Without permission the choice
+        // waits for the answer. It is stored before the request, because a cancelled request can
+        // be answered before requestPermissions returns.
+        if (!PermissionUtil.checkPermissions(this, GzConfig.PERMISSION_REQ_$_CAMERA_STORAGE)) {
+            pendingChoice = choice;
+            PermissionUtil.requestPermissions(this, GzConfig.PERMISSION_REQ_$_CAMERA_STORAGE);
+            return;
+        }
+
+        pendingChoice = CHOICE_NONE;
+        openPictureSource(choice);
+    }
+
+    private void openPictureSource(int choice) {
+        // Any other index does nothing.
+        if (choice == CHOICE_TAKE_PHOTO) {
+            takePhoto();
+        } else if (choice == CHOICE_PICK_PHOTO) {
+            pickPhoto();
+        }
+    }
+
     void takePhoto() {
     }
 
